The reader tests only look at the two line counters after the input has been read. Nothing checks which lines readLine actually hands back. A reader that counted correctly but still returned comment, empty or whitespace-only lines, or dropped a real content line, would pass every case. Filtering those lines is the reader's main job. The tests should also pin down the exact sequence of lines the reader returns for the representative inputs: plain content, trailing and scattered comments, trailing empty lines, and mixed whitespace. A failure message should make clear that the returned lines, not the counters, were wrong.

Today the read helper builds a CommentFilterLineReader over a byte stream and calls readLine until it returns null. It throws each line away, closes the reader and returns it. Each test then calls assertLineNumbers, which compares getAbsoluteAmountOfLines under the message "total lines" and getAmountOfLines under "net lines". So the whole suite only observes side effects of reading. It never observes the reading itself.

That is a real gap for a class whose name says it filters. The counters and the returned lines are presumably computed along the same path, but nothing forces them to agree. Suppose the reader counted "#laber" as a comment for getAmountOfLines but still returned it from readLine. testWithComments1 would still see 3 and 1 and pass. The reverse bug passes too: dropping "blupp" from the output while still counting it. Callers of this reader probably consume the returned lines and never look at the counters, so the untested part is the part that matters most to them.

What I want is for each helper call to leave behind the lines it read, and for tests to state the exact expected list. The least intrusive way is an instance field holding a List<String> that read fills while it loops. JUnit 4 creates a fresh instance of the test class per test method, so the field never leaks between tests. I still clear it at the start of read, so a test that reads twice sees only its last input. The existing loop already has the line in hand, so collecting it is a single add call in the loop body, which is now empty.

I considered changing read to return the lines instead of the reader, or to return a small holder with both. That would force every one of the ten tests to change how it gets at the reader, for no benefit to the cases that only check counters. Another option is a second parameter to read that receives the list. That also touches every call site, and it makes the counter-only tests pass a list they ignore. The field keeps the signatures of read(String) and assertLineNumbers exactly as they are. It lets me add the new check only where it says something.

The check is a second helper next to assertLineNumbers. It takes the expected lines as varargs and compares Arrays.asList of them with the collected list using Assert.assertEquals under the message "read lines". That matches the existing helper, which labels each assertion so a failure tells which aspect broke. Comparing whole lists rather than sizes pins down content and order together. A reordering or a stray blank line shows up directly in the failure output. This needs imports for ArrayList, Arrays and List from java.util. I create the list with an explicit type argument so it does not depend on the diamond operator.

Which tests get the new assertion? I pick one per kind of filtering, each with its own failure mode. testSimple has no filtering at all, so it shows that every content line comes back untouched. That includes "bla", the first content line, which the net counter leaves out. This matters: a reader that skipped the first content line from its output as well as from its count would be a plausible mistake, and I expect "bla", "blupp", "laber" there. testWithComments1 ends in a comment, so only "bla" and "blupp" may come back. testWithComments3 has a leading comment, bare "#" lines and comments between content lines, and again expects the three content lines.

For empty and whitespace lines I take testWithEmpty1 and testWithWhitespace3. testWithEmpty1 ends in two empty lines after "bla" and "blupp". A reader that returned "" for them would produce a four-element list, and the assertion would show that plainly. testWithWhitespace3 is the richest input: spaces-only, tab-only and mixed space-and-tab lines, an empty line and comments all interleaved with content. Its expected output is just "bla", "blupp", "laber". I leave the remaining tests on counters only. Their inputs are covered by these cases, and repeating the same list everywhere adds little.

A worked example makes the difference concrete. Take testWithComments1 with input "bla\nblupp\n#laber\n". Today the test observes only 3 and 1. If readLine returned "bla", "blupp", "#laber", nothing would notice. With the new check, the collected list would be [bla, blupp, #laber] and the expected list [bla, blupp], so the "read lines" assertion fails. For testWithEmpty1 with "bla\nblupp\n\n\n", a correct reader yields [bla, blupp]. A reader that only filtered comments would yield [bla, blupp, , ]. The counter assertions would still see 4 and 1.

Some expectations rest on how readLine probably behaves. I expect it to strip the line terminator as BufferedReader does, and the existing loop's null-terminated shape suggests that model. I also expect it to return content lines as they are, without trimming. None of the chosen inputs has surrounding whitespace on a content line, so trimming could not make the new assertions fail by accident. Likewise "blupp" never carries a trailing comment, so these cases say nothing about inline '#'. That stays out of scope, because the file header only speaks of lines starting with '#'.

Ordering within each test matters a little. I put the new assertion after assertLineNumbers, so a counter failure still reports first with its existing message. The read-lines check then adds information without changing which message an existing failure produces. No existing assertion is weakened or removed. The expected counter values in every test stay identical.

Two comments need updating. The comment inside read says the lines are consumed so that the counters are complete. That is now only half the reason, so it should also say the returned lines are kept. The file header says the test reads input "and then checks its two counters". It becomes incomplete, so it gets a sentence saying that some cases also compare the lines readLine returns. I give the new field a short javadoc naming where it is filled, in the same style as the class javadoc.

After this, the suite pins down both sides of the reader's contract for the interesting inputs. The counters stay covered for all ten inputs. The actual filtering is covered for content-only input, comments at the start, end and middle, trailing empty lines, and mixed whitespace lines. That is the property downstream processing most likely depends on.

@@ -2,11 +2,15 @@
  * Reads a whole input through CommentFilterLineReader and then checks its two counters.
  * getAbsoluteAmountOfLines counts every physical line. getAmountOfLines counts lines that are not
  * blank, whitespace-only or starting with '#', minus one. In every case the expected net value is
- * that content count less one.
+ * that content count less one. Some cases also compare the lines that readLine hands back, which
+ * must be exactly the content lines in their original order.
  */
 package com.calvitro.dataonboarding.framework.processor;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.fusesource.hawtbuf.ByteArrayInputStream;
 import org.junit.Assert;
@@ -25,6 +29,9 @@
 		// Three content lines give an absolute count of 3 and a net count of 2, so the first
 		// content line is not in the net count.
 		assertLineNumbers(reader, 3, 2);
+		// Every content line comes back from readLine, including the first one that the net count
+		// leaves out.
+		assertReadLines("bla", "blupp", "laber");
 	}
 
 	@Test
@@ -34,6 +41,8 @@
 				"#laber\n");
 		// "#laber" is skipped, which leaves bla and blupp, so the net count is 1.
 		assertLineNumbers(reader, 3, 1);
+		// The trailing comment line is not handed back.
+		assertReadLines("bla", "blupp");
 	}
 
 	@Test
@@ -62,6 +71,8 @@
 		// Lines made of a bare "#" are also comments, so ten physical lines still give a net count
 		// of 2.
 		assertLineNumbers(reader, 10, 2);
+		// None of the comment lines, bare "#" included, comes back from readLine.
+		assertReadLines("bla", "blupp", "laber");
 	}
 
 	@Test
@@ -72,6 +83,8 @@
 				"\n");
 		// Trailing empty lines raise the absolute count to 4 but add nothing to the net count.
 		assertLineNumbers(reader, 4, 1);
+		// The trailing empty lines are not handed back either.
+		assertReadLines("bla", "blupp");
 	}
 
 	@Test
@@ -132,12 +145,22 @@
 				"laber\n");
 		// Lines mixing spaces and tabs count as blank.
 		assertLineNumbers(reader, 10, 2);
+		// Blank and whitespace-only lines are filtered out of the returned lines just like comments.
+		assertReadLines("bla", "blupp", "laber");
 	}
+
+	/**
+	 * Lines handed back by {@link CommentFilterLineReader#readLine()} during {@link #read(String)}.
+	 */
+	private final List<String> readLines = new ArrayList<String>();
 
 	private CommentFilterLineReader read(final String text) throws IOException {
 		final CommentFilterLineReader reader = new CommentFilterLineReader(new ByteArrayInputStream(text.getBytes()));
-		// consume all lines so that the line counters are complete
+		readLines.clear();
+		// consume all lines so that the line counters are complete, and keep every returned line so
+		// that the filtering itself can be checked
 		for (String line = reader.readLine(); line != null; line = reader.readLine()) {
+			readLines.add(line);
 		}
 		// The counters are queried after close, so the test expects them to stay readable once the
 		// reader is closed.
@@ -151,4 +174,9 @@
 		Assert.assertEquals("net lines", net, reader.getAmountOfLines());
 	}
 
+	private void assertReadLines(final String... expected) {
+		// Comparing whole lists checks content and order together and shows any stray line.
+		Assert.assertEquals("read lines", Arrays.asList(expected), readLines);
+	}
+
 }
